The native dialog ad can only be dismissed by the user. Once it is up, it covers the game until someone taps its close control. Some placements need the dialog to stay up for a fixed time only, for example between rounds. The game has no way to ask for that.

Callers should be able to request, when they show the dialog, that it close by itself after a given number of seconds. Closing this way should behave like a user close: the ad is released, a reload is scheduled and the ad screen goes away. Existing calls must keep today's behaviour.

Today `showAd` comes in two public shapes. One takes gravity and the two margins. The other also takes a `type` that decides whether the spot cooldown applies. Once an ad is loaded and the Unity activity is current, the method starts `AdBaseActivity` and waits for it to become current. It then adds a fresh `FrameLayout` and hands it to `mAd.showAd` with a listener. Besides `onError`, the only way out of the dialog is the listener's `onClose`. That runs `hideAd()`, which destroys `mAd` and schedules `loadAd` after `AdConfig.getLoadAgainCD()`, and then `finishADActivity` on the ad activity. `onError` only finishes the activity. So a dialog that has been shown stays until the user closes it, and nothing in the helper can take it down on a schedule.

I want an optional display limit in seconds, passed along with the other show parameters. The natural shape is a further overload: `showAd(gravity, horizontalMargin, verticalMargin, type, autoCloseSeconds)`. The existing four-argument method delegates to it with 0, and 0 or less means "no limit". The three-argument method already delegates to the four-argument one, so the game's current call `showAd(convertGravity(gravity), style, ddScreen)` ends up in the new method with 0. It behaves exactly as before. I prefer seconds over milliseconds because the cooldown in this class, `NTV_CD`, is also expressed in seconds and multiplied by `1000L`.

The parameter has to survive the retry paths. When the ad is not loaded yet, `showAd` reschedules itself after 500 ms. When the game activity is not current, it reschedules after 1000 ms. Both lambdas call `showAd(gravity,horizontalMargin,verticalMargin,type)`. If I left them alone, a retried call would quietly drop the limit, so both must pass `autoCloseSeconds` on. The lambdas capture method parameters, and the new parameter is declared `final` like the others.

The timer should start in `onShown`, not when the ad activity is started. The activity can take several 600 ms waits to become current, and the ad itself may fail. Counting from `onShown` means the user gets the full requested time with the ad actually visible. To cancel it I need a handle. `ThreadUtils.runOnUiThreadDelayed` is what the class uses for delays, but I only know how to post with it, not how to cancel. So I add a static `Handler` bound to `Looper.getMainLooper()`. I can then call `removeCallbacksAndMessages(null)` on it, and since it is dedicated to this purpose that clears exactly the pending auto close and nothing else.

The timer also needs to know which activity to close. Inside the anonymous `Runnable` there is `currentActivity2`, but the closing logic belongs in a small private method, not in another nested lambda. So `onShown` stores the activity in a static `WeakReference<Activity>`. A weak reference avoids pinning a finished `AdBaseActivity` in a static field between shows. This needs two imports, `android.os.Looper` and `java.lang.ref.WeakReference`.

The close method, `closeShowingAd`, mirrors the user path. It cancels any pending timer, takes and clears the stored activity, and returns early if the activity is gone or already finishing. Otherwise it calls `hideAd()` and `finishADActivity(activity)`. The finishing check matters for one case. If the ad screen was left some other way, say with the back key, without `onClose` firing, a later `loadAd` may have replaced `mAd` with a new ad. Running `hideAd()` then would destroy an ad that was never shown. When the activity is already finishing, the dialog is gone anyway, so doing nothing is right. `finishADActivity` still matches by class name, so the auto close can only ever finish an `AdBaseActivity`.

`onClose` has to cooperate. When the user closes before the limit, the pending timer must not fire later and tear down whatever is showing by then. So `onClose` clears the handler and the stored activity before running its existing `hideAd()` and `finishADActivity(currentActivity2)`. `onShown` also clears any pending timer before posting a new one, so a leftover timer from an earlier dialog cannot fire into a new one. It stores the activity even when no limit is set. That costs nothing and keeps the state consistent.

The close may be reported twice. The ad may still call `onClose` after the auto close has destroyed it. That runs `hideAd()` a second time with `mAd` already null, so it only schedules one more `loadAd`. That is probably harmless, because `loadAd` returns early while a load is in flight or an ad is already loaded. I leave `onError` unchanged. It normally comes before `onShown`, so no timer exists yet.

Two examples. With `showAd(Gravity.CENTER, 0, 0, TYPE_SPOT, 8)` and the ad reported shown at time T, today the dialog stays until the user taps close. With the change, at T plus 8000 ms the handler calls `closeShowingAd`. The ad is destroyed, a reload is scheduled after the configured delay, and `AdBaseActivity` finishes. With `showAd(Gravity.CENTER, 0, 0)`, the call reaches the new method with `autoCloseSeconds` 0, no timer is posted, and only the user can close it, exactly as now. A negative value behaves like 0.

A test should check several things. A limit of 0 never posts a close. A positive limit closes the dialog after `autoCloseSeconds * 1000` ms measured from `onShown`. A user close before the limit cancels the timer, so nothing else is destroyed later. A limit passed to a call that first goes through the 500 ms or 1000 ms retry still takes effect. And an auto close that finds the ad activity already finishing leaves `mAd` untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 import com.gallavik.utils.SizeUtils;
 import com.gallavik.utils.ThreadUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -96,8 +98,19 @@
     }
 
     private static int maxLoadNum = 0;
+    // The activity holding the dialog that is shown now, kept weakly so a finished one can be collected.
+    private static WeakReference<Activity> mShowingActivity;
+    private static final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
 
     public static void showAd(final int gravity, final int horizontalMargin, final int verticalMargin,final int type) {
+        showAd(gravity,horizontalMargin,verticalMargin,type,0);
+    }
+
+    /**
+     * Shows the native dialog. When autoCloseSeconds is greater than 0 the dialog closes by itself
+     * that many seconds after it was shown; 0 or less keeps it open until the user closes it.
+     */
+    public static void showAd(final int gravity, final int horizontalMargin, final int verticalMargin,final int type,final int autoCloseSeconds) {
         try {
             if (!AdUtils.canShowAd(TAG, "NativeAd")) {
                 return;
@@ -128,7 +141,7 @@
                 if(maxLoadNum<5) {
                     maxLoadNum++;
                     ThreadUtils.runOnUiThreadDelayed(() ->
-                            showAd(gravity,horizontalMargin,verticalMargin,type),500);
+                            showAd(gravity,horizontalMargin,verticalMargin,type,autoCloseSeconds),500);
                 }
                 return;
             }
@@ -139,7 +152,7 @@
                 if(maxLoadNum<50) {
                     maxLoadNum++;
                     ThreadUtils.runOnUiThreadDelayed(() ->
-                            showAd(gravity,horizontalMargin,verticalMargin,type),1000);
+                            showAd(gravity,horizontalMargin,verticalMargin,type,autoCloseSeconds),1000);
                 }
                 return;
             }
@@ -201,11 +214,22 @@
                                     SPUtils.put("NATIVE_SHOW_TIME",System.currentTimeMillis());
                                 }
                                 GamAddiction.addAdNum("native",ret);
+                                mShowingActivity = new WeakReference<>(currentActivity2);
+                                mAutoCloseHandler.removeCallbacksAndMessages(null);
+                                if (autoCloseSeconds > 0) {
+                                    mAutoCloseHandler.postDelayed(() -> {
+                                        LogUtils.d("Native dialog show. auto close after " + autoCloseSeconds + "s");
+                                        closeShowingAd();
+                                    }, autoCloseSeconds * 1000L);
+                                }
                             }
 
                             @Override
                             public void onClose() {
                                 LogUtils.d("Native dialog show. close");
+                                // The user closed the dialog, so a pending auto close is dropped.
+                                mAutoCloseHandler.removeCallbacksAndMessages(null);
+                                mShowingActivity = null;
                                 // hideAd destroys the ad and schedules a reload after the
                                 // configured delay. The ad activity is then finished.
                                 hideAd();
@@ -245,6 +269,21 @@
             currentActivity.finish();
     }
 
+    /**
+     * Closes the dialog that is still shown, the same way a user close does. Nothing happens when
+     * no dialog is shown or its activity is already finishing.
+     */
+    private static void closeShowingAd() {
+        mAutoCloseHandler.removeCallbacksAndMessages(null);
+        Activity activity = mShowingActivity == null ? null : mShowingActivity.get();
+        mShowingActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideAd();
+        finishADActivity(activity);
+    }
+
     public static void hideAd() {
         if (mAd != null) {
             mAd.destroy();
